Loading can skip a mapper or fetcher that is registered for the data at hand. A mapper is missed when it sits in the list before the one whose output it takes, so the half-converted value goes on to the cache key and the fetch. A mapper or fetcher factory registered with a primitive class such as Int::class.java never matches at all. Data should reach every mapper that takes it, wherever it is registered, with each converting at most once per load, and primitive registrations should match. List order should still decide between candidates.

Two separate conditions decide whether a registered component sees the data: the class test and, for mappers, the single walk over the list in load. Both can turn away a component that was registered for exactly the value in hand. The symptom is the same each time, because the value travels on unconverted or a fetcher factory is never asked, so I treat them as one problem.

The walk first. load starts with d as request.data and goes over the mapper indices once. When an entry's class accepts d, its mapper runs, and a non-null answer replaces d. Later entries are therefore matched against the converted value, which is deliberate. Earlier entries are never visited again, so a conversion that produces something an earlier mapper understands comes too late for it.

Take two mappers, the first registered for String and producing a Uri, the second registered for some Article class and producing a String. A request whose data is an Article skips index 0, since Article is not a String. At index 1 it becomes the String "https://example" and the loop ends. engine.cacheKey then receives a String, as does execute after a cache miss, although a String to Uri mapper is registered. Swap the two registrations and the same request arrives as a Uri. Nothing tells the person registering them that the order matters this much.

With the new lines the same list behaves differently. Index 0 is passed over, index 1 yields the String, the count of passed-over entries goes back to 0 and the walk wraps round to index 0. That mapper now accepts the String and returns the Uri. Index 1 has been used and index 0 has too, so two entries are passed over in a row, which equals the list size, and the Uri is what mapData returns.

Now the class test. Both load and fetch ask whether the registered class isAssignableFrom data.javaClass. The data is typed Any, so an Int is always boxed and its runtime class is java.lang.Integer. Int::class.java is the primitive int class, and a primitive class is assignable only from itself. For data 7 and an entry registered with Int::class.java, the present test is false in both places, and no value can ever make it true. The entry is dead weight, silently.

The new accepts function swaps a primitive class for its wrapper before asking the same question. For 7 the test becomes Integer against Integer and holds. For any class that is not primitive, the test is the one made today, so String, Uri or interface registrations match exactly the values they match now. The wrapper comes from kotlin.javaObjectType, which is part of the standard library and needs no import, so I have no table of eight types to keep.

I considered telling people to register the wrapper class instead. That leaves a trap in place: Int::class.java is the natural thing to write in Kotlin, and int.class in Java, and neither gives a hint that it cannot match. Since mappers and fetcher factories are both matched by class, putting the rule in one function also stops the two tests from drifting apart.

For the walk, the obvious alternative is to restart from index 0 after every conversion. That changes the sequence for lists that work today, because an earlier mapper would get the new value before the next one in line. Continuing forward and wrapping round keeps the present order for the first trip through the list, and the extra visits happen only after the end is reached. Where several mappers accept the same value, the first one met from the current position still goes first.

Going round more than once needs a guarantee that it stops. Two mappers that undo each other, File to Uri and Uri to File, would otherwise swap the value for ever. I mark an entry as applied once it has converted something and do not ask it again during that load, so there can be at most as many conversions as there are mappers. That also protects a String to String mapper that adds a suffix: it runs once, as it does now, and does not keep matching its own output.

A mapper that returns null is not marked, because it has only declined one particular value. If the value changes afterwards, it is worth asking again. Counting the entries passed over since the last change has a useful side effect here: each entry is looked at once at most for a given value, so a mapper that declines is not asked twice about the same object. When no mapper converts anything, the list is walked exactly once, as at present.

An empty mapper list deserves a thought because of the wrap-around arithmetic. The loop condition compares 0 with a size of 0 and is false straight away, so the remainder is never computed and the data comes back as it went in. With one mapper, the index stays at 0, and the applied mark ends the walk after its conversion.

Some results do change, and they should. Data that used to stop half-way is now converted further, so a fetcher factory registered for the intermediate type would receive the final type instead. With inverse mappers, a value that enters at the second one may now come back through the first. The cache key is computed from the converted value, so it probably differs for those requests as well; whether anything outside keeps such keys for long still has to be checked. A fetcher factory registered with a primitive class also takes up its place in the priority order and can win over a broader one behind it.

The surface stays as it is. load, execute and fetch keep their signatures, and both new functions are private, so the requestRunner field that SearchLoaderContinuation holds on this type is unaffected. In load, d becomes a plain value assigned once, which also suits the lambda that captures it for execute. I make mapData a suspend function so that the mapper call keeps the same kind of calling context it has inside load. The header comment describes the mapping stage, so it has to say that the mappers are applied until no unused one has anything to add.

Tests should pin the Article case in both registration orders and expect the same Uri. They should also cover a pair of inverse mappers, to prove that the load ends and each converts once, and a mapper that declines the first value but takes a later one. For the class test, data 7 with a mapper registered as Int::class.java, and then with a fetcher factory registered the same way, should reach each of them, while a Long must still be turned away by both. An empty mapper list and a list where nothing matches should return the very same data object.

@@ -1,6 +1,7 @@
 /*
  * Loads an image in stages. load first passes the request data through the registered mappers,
- * then asks engine for a cache key and a cached value, and returns that value if one exists.
+ * wherever they stand in the list, until no unused one converts it any further. It then asks
+ * engine for a cache key and a cached value, and returns that value if one exists.
  * Otherwise execute runs in the request's interceptor context. execute fetches with the first
  * matching fetcher and decodes any source-bearing result with the first decoder that produces
  * output. It then applies transformations and prepares the bitmap for drawing. Any throwable
@@ -60,6 +61,18 @@
         return transformed
     }
 
+    /**
+     * Tells whether a mapper or fetcher factory registered for type takes data. Both kinds of
+     * component are matched through here, so that they follow the same rule.
+     */
+    private fun accepts(type: Class<*>, data: Any): Boolean {
+        // data is always boxed, while a component may be registered with a primitive class such
+        // as Int::class.java. A primitive class is assignable only from itself, so its wrapper
+        // has to be compared instead.
+        val boxedType = if (type.isPrimitive) type.kotlin.javaObjectType else type
+        return boxedType.isAssignableFrom(data.javaClass)
+    }
+
     suspend fun fetch(
         source: RequestSource,
         request: ImageRequest,
@@ -73,7 +86,7 @@
             // Entries pair a factory with a class; list order is priority. Entries are skipped
             // when the data's runtime class does not match or the factory returns null, and the
             // first non-null fetch result wins.
-            if (!(entry.second as Class<*>).isAssignableFrom(data.javaClass)) continue
+            if (!accepts(entry.second as Class<*>, data)) continue
             val fetcher = (entry.first as Fetcher2).create(data, types) ?: continue
             val result = fetcher.fetch() as FetchResult?
             if (result != null) return result
@@ -110,23 +123,53 @@
         return null
     }
 
+    /**
+     * Passes data through the registered mappers and returns the final value. The list is walked
+     * in order and, as long as the value keeps changing, from the start again, so a mapper also
+     * gets the output of one registered after it.
+     */
+    private suspend fun mapData(data: Any, types: TypeToken2): Any {
+        val mappers = registry.components.mappers
+        // A mapper converts at most once per load. Without this, two mappers that undo each
+        // other, or one that matches its own output, would keep the walk going for ever.
+        val applied = BooleanArray(mappers.size)
+        var d = data
+        var index = 0
+        // Entries passed over in a row since d last changed. Once this reaches the size of the
+        // list, every mapper has had its chance at the current value.
+        var passedOver = 0
+        while (passedOver < mappers.size) {
+            val entry = mappers[index] as ValuePair
+            // Each mapper is matched against the already mapped value; a String-mapper placed
+            // after one that converts Strings does not match unless a String comes up again.
+            val mapped = if (!applied[index] && accepts(entry.second as Class<*>, d)) {
+                (entry.first as Mapper).map(d, types)
+            } else {
+                null
+            }
+            if (mapped != null) {
+                d = mapped
+                applied[index] = true
+                passedOver = 0
+            } else {
+                // A mapper that returned null is not marked as applied: it declined this value
+                // only and may still take a later one.
+                passedOver++
+            }
+            index = (index + 1) % mappers.size
+        }
+        return d
+    }
+
     suspend fun load(data: SearchLoader): Any? {
         try {
             val request = data.request as ImageRequest
-            var d = request.data
             val sink = data.sink as ResultSink
             val callback = data.callback as ResultCallback
             val types: TypeToken2 = errorHandler.options(request, sink)
             val mode = types.mode
-            val mappers = registry.components.mappers
-            for (i in mappers.indices) {
-                val entry = mappers[i] as ValuePair
-                // d is reassigned, so each later mapper is matched against the already mapped
-                // value; a String-mapper placed after one that converts Strings no longer matches.
-                if ((entry.second as Class<*>).isAssignableFrom(d.javaClass)) {
-                    (entry.first as Mapper).map(d, types)?.let { d = it }
-                }
-            }
+            // The cache key, the fetch and the decode all work on the fully mapped value
+            val d = mapData(request.data, types)
             val result = engine.cacheKey(request, d, types, callback)
             // The cache is consulted only when a key was produced.
             val outcome = result?.let { engine.cachedValue(request, it, sink, mode) }
